RadioButtonGroup looks like a radio group, but only to someone who can see it. The selected entry is marked by icon and colour alone, so a screen reader gets no hint about which entry is chosen, or that the entries are alternatives of one choice. Each entry should be announced as a radio button that is selected or not selected, and the list as one group. Whether a row is selected should also be decided in one place, so that look and announcement cannot drift apart. Appearance, click behaviour and the signature callers use stay as they are.

RadioButtonGroup renders one RadioRow per title and subtitle pair, and the row whose position equals selectedIndex gets the filled icon and the accent colour. That is the only way the selection is expressed. The Icon has contentDescription = null, and neither the Column in the group nor the modifier given to TransparentButton carries any semantics. From these lines, an accessibility service can learn the title and the subtitle, but not which row is chosen.

The null description on the icon is not the mistake. A radio icon is decoration for a state, and describing it as text would give the screen reader a loose phrase instead of a state it understands. Compose has proper properties for this: selected and role on the row, and selectableGroup on the container. I want to use those and leave the icon silent.

Before adding a further consumer of the selection, I have to look at how the row works it out today. RadioRow receives index and selectedIndex and compares them three times: once for titleColorState, once for radioIcon and once for iconColor. The first two are wrapped in remember and mutableStateOf, and the third is a plain expression. Semantics would need a fourth comparison, and nothing but discipline would keep the four in agreement.

The remembered states also give nothing back. Nothing writes to titleColorState or radioIcon after they are created, so they are constants that are rebuilt when selectedIndex changes. Their key is selectedIndex alone, although the calculation also reads index. That is correct only because the rows are positional, so the third row always has index 2. An integer comparison is cheaper than the bookkeeping around it.

The same holds one level up. selectedIndexState and itemsState copy the arguments of RadioButtonGroup into state that is only read. When the caller passes a new selectedIndex, the function runs again with the new argument anyway, so reading the parameter directly gives the same value. Dropping both states makes it plain that the caller owns the selection.

So I do the comparison once, in the loop, and pass the row a Boolean called isSelected. The row no longer needs its index either, because the loop can give it an onClick that already calls onSelect with the right position. RadioRow is private, so its parameters are free to change. RadioButtonGroup keeps its name, its parameters and their order, which means that existing calls compile as before.

Take three items and a selectedIndex that goes from 0 to 2. Today, row 0 ends up with IcoRadiobuttonOff and the primary colour, row 2 with IcoRadiobuttonOn and the accent colour, and row 1 keeps its off icon. With the new lines, isSelected is false, false and true for the three rows, so the icons and colours are the same. In addition, row 2 now reports selected as true with the radio button role, and the other two report false.

There is a small side benefit in that example. Today row 1 receives a changed selectedIndex, so it has to compose again although its output is identical. Afterwards its isSelected stays false, and Compose can probably skip it, provided that its other arguments are unchanged and count as stable. I do not rely on this for correctness; it simply follows from passing the row only what it needs.

An index outside the list needs no special treatment. With a selectedIndex of -1, no position compares equal, so every row gets isSelected = false, shows the off icon and reports itself as not selected. This matches the existing comment about values outside 0 until items.size. I also want that rule in the KDoc, since a caller who wants no preselection depends on it. An empty list still yields an empty Column.

I considered replacing TransparentButton with a Row that uses Modifier.selectable, which would supply the click, the role and the selected state together. However, TransparentButton probably brings its own press feedback and shape, and going around it could change how the rows look and feel. Adding a semantics block to the modifier it already accepts leaves the click handling where it is and only adds information.

That choice has one point to check. TransparentButton probably sets a button role of its own. When several semantics modifiers sit on the same element, the outer one wins for a duplicated property, so Role.RadioButton should take precedence if the passed modifier comes first in its chain, which is the usual convention. If it instead puts the modifier on a wrapper around the clickable element, the state would end up on a different node from the click, so this still has to be confirmed in the semantics tree.

The colour can be shared as well. iconColor and titleColor choose between the same accent and primary values under the same condition, so a single highlightColor serves both the icon tint and the title. I keep reading it inside the button content, where iconColor is read now, so that any theme values provided there still apply. The subtitle stays on the primary colour regardless of the selection, as its comment says.

Clicks keep their meaning. Tapping row 1 calls onSelect(1) today, and the new lambda calls onSelect(1) too. Tapping the row that is already selected also still calls onSelect, because nothing filters it out in either form. I do not want to suppress that call, since a caller may use it to confirm a choice. The KDoc should say so, and the header comment has to change as well, because it describes the row as doing the comparison itself.

A Compose UI test should pin down the new behaviour. With three items and selectedIndex 2, it should find exactly one selected node, the one with the third title, and each row should carry Role.RadioButton. After a recomposition with selectedIndex 0, the selected node should be the first one. With -1, no row should be selected. Clicking the second row should deliver 1 to onSelect without moving the selection by itself, because the highlight follows only the argument. Finally, the node of the Column should carry the selectable group property.

@@ -1,8 +1,9 @@
 /*
  * Renders a vertical list of selectable rows, one per title/subtitle pair, and marks the row whose
  * position equals selectedIndex with the filled radio icon and accent colours. RadioButtonGroup
- * walks the items and hands each RadioRow its own index plus the current selection, and RadioRow
- * derives its icon and colours by comparing the two. A click only reports the row's index through
+ * walks the items, compares each position with selectedIndex once and hands the result to a
+ * RadioRow, which uses it for its icon, its colours and the selected state that it reports to
+ * accessibility services. A click only reports the row's index through
  * onSelect. The group never changes its own selection, so the caller must pass the new index back
  * as selectedIndex for the highlight to move.
  */
@@ -14,12 +15,15 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import de.obviza.shared.domain.res.ImageRes
 import de.obviza.shared.domain.res.TextRes
@@ -40,6 +44,13 @@
  * **ℙ** │ Description              │
  *      └──────────────────────────┘
  *
+ * For accessibility services the list is one selectable group, and each entry is a radio button
+ * that is either selected or not selected.
+ *
+ * @param selectedIndex position of the entry to mark. A value outside the bounds of [items], such
+ * as -1, leaves every entry unselected.
+ * @param items title and subtitle of each entry, from top to bottom.
+ * @param onSelect receives the position of the clicked entry, even if it is already selected.
  **/
 @Composable
 fun RadioButtonGroup(
@@ -48,23 +59,18 @@
     items: List<Pair<TextRes, TextRes>>,
     onSelect: (index: Int) -> Unit
 ) {
-    // Keyed on selectedIndex, so the state is rebuilt from the argument whenever it changes;
-    // nothing here writes to it.
-    val selectedIndexState = remember(selectedIndex) { mutableStateOf(selectedIndex) }
-    // Recreated only when the passed list differs by equality, so an equal new list keeps the old
-    // state.
-    val itemsState = remember(items) { mutableStateOf(items) }
-
-    Column(modifier) {
+    // Marks the rows as alternatives of one choice for accessibility services.
+    Column(modifier.selectableGroup()) {
         // Rows are positional, so a selectedIndex outside 0 until items.size, such as -1, leaves
         // every row unselected.
-        itemsState.value.forEachIndexed { index, data ->
+        items.forEachIndexed { index, (title, subTitle) ->
             RadioRow(
-                index = index,
-                selectedIndex = selectedIndexState.value,
-                title = data.first,
-                subTitle = data.second,
-                onSelect = onSelect,
+                // The only place that decides whether a row is selected.
+                isSelected = index == selectedIndex,
+                title = title,
+                subTitle = subTitle,
+                // The click passes this row's own index, never the current selection.
+                onClick = { onSelect(index) },
             )
         }
     }
@@ -73,30 +79,23 @@
 @Composable
 private fun RadioRow(
     modifier: Modifier = Modifier,
-    index: Int,
-    selectedIndex: Int,
+    isSelected: Boolean,
     title: TextRes,
     subTitle: TextRes,
-    onSelect: (index: Int) -> Unit,
+    onClick: () -> Unit,
 ) {
-    // True only for the selected row; moving the selection from 0 to 2 recomputes it as false for
-    // row 0 and true for row 2.
-    val titleColorState = remember(selectedIndex) {
-        val isActive = selectedIndex == index
-        mutableStateOf(isActive)
-    }
-    // Recomputed with the same comparison, so the icon and the title colour always switch
-    // together.
-    val radioIcon = remember(selectedIndex) {
-        val newValue = if (selectedIndex == index) ImageRes.IcoRadiobuttonOn else ImageRes.IcoRadiobuttonOff
-        mutableStateOf(newValue)
-    }
+    val radioIcon = if (isSelected) ImageRes.IcoRadiobuttonOn else ImageRes.IcoRadiobuttonOff
 
-    // The click passes this row's own index, never the current selection.
+    // The icon has no description of its own, so the selection is reported by the row.
     TransparentButton(
-        modifier.defaultMinSize(minHeight = 46.dp),
+        modifier
+            .defaultMinSize(minHeight = 46.dp)
+            .semantics {
+                selected = isSelected
+                role = Role.RadioButton
+            },
         0.dp,
-        onClick = { onSelect(index) },
+        onClick = onClick,
     ) {
         Row(
             modifier = Modifier.padding(
@@ -105,31 +104,27 @@
             ),
             verticalAlignment = Alignment.Top
         ) {
-            // Uses the same selectedIndex comparison as the title.
-            val iconColor =
-                if (selectedIndex == index) Phase6Theme.colors.accent
+            // Shared by the icon and the title, so both always switch together.
+            val highlightColor =
+                if (isSelected) Phase6Theme.colors.accent
                 else Phase6Theme.colors.primary
 
             Icon(
-                painter = imageResource(radioIcon.value),
+                painter = imageResource(radioIcon),
                 contentDescription = null,
                 modifier = Modifier
                     .padding(top = Dimen.padding1)
                     .size(Dimen.smallIconSize),
-                tint = iconColor,
+                tint = highlightColor,
             )
             Column(
                 modifier = Modifier.padding(start = Dimen.padding3),
             ) {
-                val titleColor =
-                    if (titleColorState.value) Phase6Theme.colors.accent
-                    else Phase6Theme.colors.primary
-
                 TextPrimary(
                     modifier = Modifier.fillMaxWidth(),
                     text = title,
                     font = Font.Regular16,
-                    textColor = titleColor
+                    textColor = highlightColor
                 )
                 // The subtitle keeps the primary colour whether or not the row is selected.
                 TextPrimary(
